Closing a HUD window leaves the hud action in a broken state. The close handling saves the dialog's state and disposes its application. The action still holds that application and dialog, so the next use (the menu entry, the messages action, or opening the application through the view manager) brings back the same dialog around an application that no longer works. Reopening a HUD after closing it should give a working window with a freshly created application. The window should still be reused while it stays open, and opening through the view manager should return the container that is actually on screen.

Today `DisplayHudAction.actionPerformed` creates everything once. While `app` is null it calls `hudApp.createInstance()`, adjusts the body's preferred size, wraps it in a new `ApplicationContainer`, calls `initComponents` and gets a dialog from `HudFactory.createHUD`. After that `app` is never cleared, so every later call just runs `window.setVisible(true)` on that first dialog. The comment above the `createHUD` call says the dialog disposes the application when it closes. Nothing in the action reacts to that close, so `app`, `container` and `window` keep pointing at a disposed application.

Here is how it plays out. The first `show(description)` creates application A1, container C1 and dialog D1, and returns C1. The user closes D1, and its close handling saves the session state and disposes A1. A second `show(description)` finds `app` non-null, makes D1 visible again and returns C1. The user gets a dialog wrapping a disposed application, and the view manager gets a container for it. With the fix, the second call sees that the first dialog has closed. It calls `createInstance()` again for A2, builds C2 and a new dialog D2 through `createHUD`, and returns C2.

The root cause is that the action has no idea when its dialog closes. `createHUD` owns the close behaviour, and I don't want to change what it saves or disposes. So the action registers its own window listener on the dialog it gets back. When that dialog closes, the action forgets its application, container and dialog. The next use then goes through the normal creation path, sizing rule included, and `createHUD` restores the saved session state for the new dialog, just as it does the first time.

I considered another route. On each call I could check whether the old dialog is still displayable, and recreate everything if it isn't. That only works if the close handling disposes the dialog itself. The comment says only that the application is disposed, and the dialog may simply be hidden. A hidden dialog is still displayable, so the check would miss exactly the case that matters. Listening for the close covers both.

I listen to `windowClosing` as well as `windowClosed`. If the dialog is disposed on close, `windowClosed` fires. If it is only hidden, `windowClosing` is the only event I get. Because both events can arrive for the same close, the release has to be idempotent: a second call for the same dialog must change nothing.

The listener carries the dialog it was attached to. The release step does nothing unless that dialog is still the action's current `window`. That matters because a `windowClosed` from the old dialog can arrive late, after the action has already built a new one. Without the identity check, that stale event would wipe out the fresh application and container while the new dialog is open.

The listener is added right after `createHUD` returns, so it is registered after whatever listeners the factory installs. Listeners normally run in the order they were added, so the factory's own saving and disposing probably run before the action forgets its references. That doesn't strictly matter, though. The action only drops its references; it neither disposes the application nor touches the dialog, so the factory's handling keeps working with its own references. I deliberately leave disposal of the old dialog to that handling, so that no state gets saved twice.

`show` has a second, smaller problem. It calls `actionPerformed(null)` and then reads `action.container`. Once a close can clear `container`, that read is fragile. If the dialog were modal, `setVisible(true)` would block until it closed, the listener would already have nulled `container`, and `show` would return null where today it returns a container. So I move the body of `actionPerformed` into a package-private `display()` that returns the container it shows. It captures that container in a local before calling `setVisible`. `actionPerformed` just calls `display()`, and `show` returns the result of `display()` directly. The comment about accepting a null event no longer applies to `show`, so it goes. The `show` javadoc changes to say it returns the container being displayed, which is a new one once the previous dialog has been closed.

The public surface stays compatible. `DisplayHudAction` keeps its constructor, so building one directly with `new HudTypeHandler.DisplayHudAction(creator)` for a menu still works. `actionPerformed(null)` is still accepted, which is how the test triggers the logger HUD through `getHudAction`. The messages action the frame looks up by `"EposCore@MessageApplication"` is the same object as before. It now simply reopens correctly after being closed. `getHudActions`, `getHudAction`, `handle` and `getTypes` are untouched.

A few edge cases. Calling the action while its dialog is already open still only calls `setVisible(true)` on the existing dialog and creates nothing, as before. Closing and reopening several times creates one application per open, and each close releases only its own dialog. The sizing rule is unchanged and applies again on every recreation. For example, a body with a preferred size of 120x500 still becomes 600x500, and one with no preferred size and a current size of 0x0 still becomes 600x400. The new application is a different instance, so any state held only in the old application's memory is not carried over. Only what the factory saves to its session file comes back. That is the point, since the old instance has been disposed.

Some comments become false and need mending. The header comment says later uses show the same dialog again, so it gains the qualification "while it is open" and the note that after a close a fresh one is built. The comment in `actionPerformed` says creation happens once per action, which is no longer true. The new comment in `display()` says creation happens whenever no application is open. The comment on `showHudActions` about re-handling a description is still accurate and stays.

Two new imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. Both are in the standard library, and I place them next to the existing `ActionEvent` import. The listener is a small inner class of `DisplayHudAction` rather than an anonymous class, because it has to hold the dialog it belongs to for the identity check.

A test should pin down four things. First, two calls to `show` without a close in between return the same container. Second, dispatching a `WINDOW_CLOSED` event on the dialog and then calling `show` again yields a different container whose application came from a fresh `createInstance()`. Third, dispatching `WINDOW_CLOSING` alone has the same effect. Fourth, a close event delivered to the old dialog after the new one has been created leaves the new container in place, so a third `show` returns the second container, not a third.

The change stays inside the action and `show`. It alters nothing that the factory stores or reads, and nothing in how descriptions are registered. The only behaviour a caller can notice is that a HUD closed by the user comes back as a working window with a new application. `show` returns that window's container instead of the stale one.

@@ -2,7 +2,8 @@
  * Serves the "hud" application type. handle stores one DisplayHudAction for each enabled
  * application description, and does nothing in shell mode. Each action creates its application on
  * first use, enlarges a small body, wraps it in an ApplicationContainer and opens it in a dialog
- * from HudFactory.createHUD; later uses show that same dialog again. getHudAction finds an action
+ * from HudFactory.createHUD; later uses show that same dialog again while it is open, and once it
+ * has been closed the next use builds a fresh application and dialog. getHudAction finds an action
  * by extension unique id, or by name when there is no extension, and show runs an action directly
  * and returns its container.
  */
@@ -20,6 +21,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -72,15 +75,14 @@
     }
 
     /**
-     * Returns null for a description that was never handled; otherwise triggers the action and
-     * returns its container, which exists after the first run.
+     * Returns null for a description that was never handled; otherwise displays the action's
+     * dialog and returns the container shown in it, a new one when the previous dialog has been
+     * closed.
      */
     public ApplicationContainer show(ApplicationDescription app) {
         final DisplayHudAction action = showHudActions.get(app);
         if (action==null) return null;
-        // A null event is accepted because actionPerformed never reads it.
-        action.actionPerformed(null);
-        return action.container;
+        return action.display();
     }
 
     @Override
@@ -118,7 +120,18 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Creation happens once per action; later calls only make the existing dialog visible.
+            display();
+        }
+
+        /**
+         * Shows the dialog, creating the application first when there is none, and returns the
+         * container on display. Once the dialog has been closed its application is disposed, so
+         * the next call builds a new application, container and dialog instead of reopening the
+         * old one.
+         */
+        ApplicationContainer display() {
+            // Creation happens whenever no application is open: on first use and again after the
+            // dialog was closed; otherwise the existing dialog is only made visible again.
             if (app == null) {
                 app = hudApp.createInstance();
                 // Sizing rule: a positive preferred size with either side at most 150 is raised to
@@ -142,8 +155,42 @@
                 // createHUD restores the dialog's saved session state from a file named after the
                 // title; on close it saves that state and disposes the application.
                 window = HudFactory.createHUD(hudApp.getName(), container, Epos.getEpos().getViewManager().getMainFrame());
+                window.addWindowListener(new HudCloseListener(window));
             }
+            // Captured before showing, since a close while visible clears the fields.
+            final ApplicationContainer shown = container;
             window.setVisible(true);
+            return shown;
+        }
+
+        /**
+         * Forgets the application, container and dialog once the dialog they belong to closes.
+         * Events from an older dialog are ignored, and a second event for the same dialog changes
+         * nothing.
+         */
+        private void release(JDialog closed) {
+            if (closed != window) return;
+            app = null;
+            container = null;
+            window = null;
+        }
+
+        private class HudCloseListener extends WindowAdapter {
+            private final JDialog dialog;
+
+            HudCloseListener(JDialog dialog) {
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                release(dialog);
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                release(dialog);
+            }
         }
     }
 
